The new-user walk stops at dialogs. When a touch on a screen shows a dialog, the walk saves a screenshot, checks that the dialog's controls lie on the screen, and dismisses it. None of those controls is ever touched. So anything a user reaches through a dialog is never walked: a chooser's choices, a confirm button that starts another screen, a second dialog. The walk should treat a dialog's controls as touches like any other, within the same three-touch limit. It should also fail when it reaches no screen from home.

Today `walk` takes each control on a screen, checks it is on screen once scrolled to, and clicks it. It then looks at the dialogs that were not showing before the click. For each one it saves a screenshot named after the screen and the control's index, runs `assertOnScreenOnceScrolledTo` on every control in the dialog window, and dismisses it. Only after that does it drain the started intents, building and walking each screen that is new to the `walked` set. It walks those screens while `touches < 3`; past that it only asserts their controls.

So dialogs are a dead end. The test's own comment says every control on the way, "on each screen and dialog", must be reachable and well placed. That part is checked. But a control inside a dialog is never clicked, so nothing behind it is checked.

In an app like this that matters. Choosers, confirmations and pickers are usually dialogs, and their buttons are what open the next screen. A screen reached only through a dialog button never appears in the walk at all. Its layout can be broken at the test's screen size and the test still passes. The same goes for a dialog that opens a second dialog.

The fix is to walk a dialog the way a screen is walked, with one touch counted per control. The counting has to stay consistent with screens. In `walk`, the parameter `touches` is the number of the touch made on the screen's controls, and a screen that touch opens is walked with `touches + 1` only while `touches < 3`.

I keep that meaning. A dialog shown by touch number n has controls that are touch n + 1, so they are touched only while n < 3. Screens and dialogs that a dialog control opens are then handled with n + 1 as the touch that opened them.

Take the home screen, walked with touches 1. A control there shows a dialog, and that dialog has a button that starts another screen. Under the present lines, the dialog is screenshotted, its controls are asserted, and it is dismissed. The screen behind the button is never built.

Under the new lines the dialog is walked as touch 2. Its button is clicked, and the started screen is drained with touch 2. Because 2 < 3, that screen is walked with touches 3. Its own controls are clicked, and whatever they open is only asserted, exactly as for a screen three screen-touches deep. A dialog shown by touch 3 gets its controls asserted but not clicked, since 3 < 3 is false.

Draining started screens was written inline in `walk`. Now it is needed after a dialog control's touch as well, so I move that loop into its own method that takes the number of the touch that started them. Its body stays as it is: skip intents without a component or already walked, build, run for a second, screenshot, then walk or assert, then finish. The dialog handling becomes two methods.

The first takes the dialogs that were showing before a touch. For each dialog that is new, it screenshots it under the same name as before and asserts its controls as before. Within the limit it hands the dialog to the second method, then dismisses it and anything else left over.

The second method touches the dialog's controls in turn. A helper next to `controls` returns the dialogs showing now that were not in a given list. That replaces the inline `before.contains(dialog) || !dialog.isShowing()` test and serves all three places that need it.

The hard part is that a dialog control usually closes the dialog. The screen walk deals with this by rebuilding the activity when a control is no longer shown. For a dialog the equivalent is to show it again the way the user would, with the same touch that opened it.

So each dialog walk gets a Runnable that repeats that touch. For a screen's dialog, it clicks the screen control again and runs the looper for a second. It does nothing if the screen is finishing, because then the outer loop's existing `isFinishing` branch rebuilds the screen anyway. For a dialog opened from a dialog, the Runnable clicks the outer dialog's control only if that outer dialog is still showing.

Before a reopen I dismiss whatever new dialogs are still up, so they do not stack. After the reopen I take the newest new dialog and collect its controls again. If nothing showed, or the index is now past its controls, the walk of that dialog ends, mirroring the `if (i >= controls.size()) break;` in `walk`. The reopen also fires when a control is no longer shown, which covers a dialog that switched panels.

A few edge cases need care. An exit confirmation may finish the activity. The next iteration of `walk` already sees `screen.isFinishing()` and rebuilds it, and the reopen Runnable refuses to click on a finishing screen.

A reopen can also start a screen again, because the screen control both starts an activity and shows a dialog. Those intents are drained after each dialog control and after the whole dialog walk. Screens already in `walked` are skipped, so nothing is walked twice.

Intents without a component, such as share or market links, are skipped exactly as now. The lambdas capture effectively final copies: `Activity on = screen` in `walk`, since `screen` is reassigned in the loop, and the dialog and control in the dialog loop. `run` and `performClick` throw nothing checked, so a plain Runnable is enough.

Screenshots keep their present names for a screen's dialogs. Nested dialogs add `-` and the control index, so they do not overwrite the parent's picture, and reopened dialogs are not screenshotted again. The helpers that other tests use (`tap`, `run`, `screenshot`, `assertOnScreen`, `downloadsInExternalStorage`, `freshFileProviderRoots`, `nativeGraphicsOnThisThread`) keep their signatures and behaviour.

To pin down that the walk actually goes somewhere, the test keeps the `walked` set it passes in. Afterwards it asserts that at least one screen was reached. If the home screen's controls and dialogs open nothing, the walk has silently checked only one screen, and the test should say so. The home screen has a drawer and its menu items, so this should hold. It is a sharpening, not a loosened check. Every existing assertion stays: each control and each dialog control is still asserted on screen before it is touched.

The test's comment has to change too. It should say that dialog controls count as touches, that a closed dialog is shown again by the same touch, and that the walk must reach other screens.

@@ -90,9 +90,10 @@
 
     /**
      * A new user's walk at the tests' screen size: from the home screen each control is touched, and each screen it
-     * opens is walked in turn, up to three touches from the start (a drawer item needs the menu's touch). Every
-     * control on the way, on each screen and dialog, must have a size and lie on the screen, scrolled to as a user
-     * would.
+     * opens is walked in turn, up to three touches from the start (a drawer item needs the menu's touch). A dialog's
+     * controls count as touches too: each is touched, the dialog shown again by the same touch when one closed it, and
+     * the screens and dialogs they open are walked the same way. Every control on the way, on each screen and dialog,
+     * must have a size and lie on the screen, scrolled to as a user would, and the walk must reach other screens.
      */
     @Test
     @Config(shadows = DeviceMedia.Scanner.class)
@@ -106,7 +107,9 @@
             VideoToolsTest.make("Music", "tune.mp3");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LuvGlobals.getRequiredStoragePermissions());
             List<Activity> screens = follow(LuvSplashActivity.class, 2);
-            walk(screens.get(1), 1, new HashSet<>());
+            Set<String> walked = new HashSet<>();
+            walk(screens.get(1), 1, walked);
+            assertTrue("the walk opened no screen from the home screen", !walked.isEmpty());
         } finally {
             server.stop();
         }
@@ -126,27 +129,81 @@
                 if (i >= controls.size()) break;
             }
             View control = controls.get(i);
+            Activity on = screen;
             run(Duration.ofMillis(300));
             List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
             assertOnScreenOnceScrolledTo(control);
             control.performClick();
             run(Duration.ofSeconds(1));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (before.contains(dialog) || !dialog.isShowing()) continue;
-                View window = dialog.getWindow().getDecorView();
-                screenshot(window, "walk-" + screen.getClass().getSimpleName() + "-dialog-" + i);
-                for (View inDialog : controls(window)) assertOnScreenOnceScrolledTo(inDialog);
-                dialog.dismiss();
-            }
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() == null || !walked.add(next.getComponent().getClassName())) continue;
-                Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            walkDialogs(before, () -> {
+                if (on.isFinishing()) return; // the touch left the screen: the walk comes back to it instead
+                control.performClick();
                 run(Duration.ofSeconds(1));
-                screenshot(opened.getWindow().getDecorView(), "walk-" + opened.getClass().getSimpleName());
-                if (touches < 3) walk(opened, touches + 1, walked);
-                else for (View reached : controls(opened.getWindow().getDecorView())) assertOnScreenOnceScrolledTo(reached);
-                opened.finish();
-            }
+            }, "walk-" + screen.getClass().getSimpleName() + "-dialog-" + i, touches, walked);
+            walkOpened(touches, walked);
+        }
+    }
+
+    /**
+     * The dialogs that touch number {@code touches} showed: each is saved and its controls must lie on the screen.
+     * While within three touches of the start, its controls are touched in turn as the next touch.
+     */
+    private static void walkDialogs(List<Dialog> before, Runnable reopen, String name, int touches, Set<String> walked)
+            throws Exception {
+        for (Dialog dialog : shown(before)) {
+            if (!dialog.isShowing()) continue; // closed on the way by another dialog's walk
+            View window = dialog.getWindow().getDecorView();
+            screenshot(window, name);
+            List<View> controls = controls(window);
+            for (View inDialog : controls) assertOnScreenOnceScrolledTo(inDialog);
+            if (touches < 3) walkDialog(dialog, controls, before, reopen, name, touches + 1, walked);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        for (Dialog left : shown(before)) left.dismiss(); // shown again on the way
+    }
+
+    /**
+     * Touches each control of a dialog as touch number {@code touches}, and walks what it opens. When a touch closed the
+     * dialog or changed its panel, the user shows it again with the touch that first showed it.
+     */
+    private static void walkDialog(Dialog dialog, List<View> controls, List<Dialog> before, Runnable reopen, String name,
+            int touches, Set<String> walked) throws Exception {
+        for (int j = 0; j < controls.size(); j++) {
+            if (!dialog.isShowing() || !controls.get(j).isShown()) {
+                for (Dialog left : shown(before)) left.dismiss();
+                run(Duration.ofMillis(300));
+                reopen.run();
+                List<Dialog> again = shown(before);
+                if (again.isEmpty()) break;
+                dialog = again.get(again.size() - 1);
+                controls = controls(dialog.getWindow().getDecorView());
+                if (j >= controls.size()) break;
+            }
+            Dialog on = dialog;
+            View control = controls.get(j);
+            List<Dialog> inner = new ArrayList<>(ShadowDialog.getShownDialogs());
+            assertOnScreenOnceScrolledTo(control);
+            control.performClick();
+            run(Duration.ofSeconds(1));
+            walkDialogs(inner, () -> {
+                if (!on.isShowing()) return; // the touch closed this dialog too: its own walk shows it again
+                control.performClick();
+                run(Duration.ofSeconds(1));
+            }, name + "-" + j, touches, walked);
+            walkOpened(touches, walked);
+        }
+    }
+
+    /** Each screen that touch number {@code touches} started, new to the walk: saved, then walked while within three touches. */
+    private static void walkOpened(int touches, Set<String> walked) throws Exception {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null || !walked.add(next.getComponent().getClassName())) continue;
+            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            run(Duration.ofSeconds(1));
+            screenshot(opened.getWindow().getDecorView(), "walk-" + opened.getClass().getSimpleName());
+            if (touches < 3) walk(opened, touches + 1, walked);
+            else for (View reached : controls(opened.getWindow().getDecorView())) assertOnScreenOnceScrolledTo(reached);
+            opened.finish();
         }
     }
 
@@ -181,6 +238,15 @@
             }
         }
         return controls;
+    }
+
+    /** The dialogs showing now that were not in the given list, in the order they were shown. */
+    private static List<Dialog> shown(List<Dialog> before) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!before.contains(dialog) && dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
     }
 
     /** Starts the launcher activity, then each activity the current one starts, saving a screenshot of each. */
